The click callback picks its behaviour from a bare integer kind. Only 0 has its own branch. Any other value, including mistakes like 3 or -1, silently behaves like the hidden-table action: it sets the supplied flag to true and closes the bottom sheet. The two table actions also repeat the same body word for word. I'd like the supported kinds to have readable names, and an unsupported kind to be rejected when the callback is built rather than misbehaving on click. The existing kinds 0, 1 and 2 must behave exactly as they do now.

Right now `invoke` switches on `this.kind` with `case 0`, `case 1` and `default`. The `case 1` and `default` bodies are identical apart from the name passed to `Intrinsics.checkNotNullParameter`. Each one checks the state holder, then checks `$mainViewModel`, sets the state to `Boolean.TRUE` and calls `setShowSheet(false)`.

The field comment on `kind` admits this: "1 and any other value run identical code". So the class has no real notion of a third kind. The hidden-table action is simply whatever falls through. The class javadoc says the same: every other kind sets a table flag.

The practical weakness is that the three-argument constructor accepts any int. The program builds kind 1 and kind 2 today. Nothing stops someone from writing `new ClickAction(state, viewModel, 3)` and getting the hidden-table behaviour, with a null-check label of `$showHiddenTable$delegate` that has nothing to do with what they meant. Because `kind` is final and only the constructor sets it, the constructor is the one place where a bad value can be caught early and loudly. Catching it there beats catching it on the first click inside a Compose tree.

The fix is to give the three meanings names. I'll add public static final int constants `KIND_RESET_SEARCH`, `KIND_SHOW_STAR_TABLE` and `KIND_SHOW_HIDDEN_TABLE`, with the values 0, 1 and 2. They are compile-time constants, so they can serve as switch labels. The two-argument constructor will assign `KIND_RESET_SEARCH` instead of the literal 0. The three-argument constructor will throw `IllegalArgumentException("Unknown click action kind: " + kind)` when the value lies outside `KIND_RESET_SEARCH` to `KIND_SHOW_HIDDEN_TABLE`. It checks before any field is assigned.

In `invoke`, the reset branch stays exactly as it is, only relabelled. Kinds 1 and 2 each get an explicit case that delegates to a private `showTable(String stateName)` helper. The helper keeps the same order of operations: check the state holder with the given name, check `$mainViewModel`, set `Boolean.TRUE`, then `setShowSheet(false)`, then return `Unit.INSTANCE`. The existing comment about repeated clicks leaving the flag TRUE moves into the helper, where it is still true.

The `default` branch becomes an `IllegalStateException`. After the constructor check it cannot be reached, but it documents that no silent fallback remains.

I considered turning `kind` into an enum, since the code itself hints at a closed set. But `kind` is a public final int field, and callers pass plain ints (1 and 2), so changing its type would break them. Keeping the int and adding named constants is compatible. Existing call sites keep compiling and behave identically, and new code can use the names.

I also considered splitting the class into one Function0 per action. That would move work onto every construction site, which the task does not ask for.

Example inputs show the difference. Take `new ClickAction(isFocused, viewModel, 1)` followed by `invoke()`. Today it checks `$showStarTable$delegate`, sets the state to TRUE, hides the sheet and returns `Unit.INSTANCE`. Afterwards it does precisely the same through `showTable`. Kind 2 likewise keeps its `$showHiddenTable$delegate` label and effects. The two-argument constructor still yields kind 0, which still writes a fresh `K0.y_2(6, 0L, "")` and then calls `clearSearch()`, in that order.

The differences show up only at the edges. With kind 3, construction succeeds today, and a click sets the state to TRUE and closes the sheet. Afterwards construction throws `IllegalArgumentException` with the message "Unknown click action kind: 3". Kind -1 fails the same way, because the lower bound is `KIND_RESET_SEARCH`. Passing 0 to the three-argument constructor stays allowed and gives the search reset, as today. That is a caller-visible change for out-of-range values only.

The class javadoc and the field comment both become false and need rewriting. They should say there are three kinds, that 1 and 2 share the table behaviour, and that other values are rejected.

Tests should pin down four things. First, kinds 0, 1 and 2 produce the same state writes and view-model calls in the same order as today. Second, the null-check labels for each kind are unchanged. Third, the two-argument constructor reports `kind == KIND_RESET_SEARCH`. Fourth, 3 and -1 throw `IllegalArgumentException` at construction.

@@ -10,13 +10,21 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Click handler chosen by kind. Kind 0 resets the search; every other kind sets a table flag and
- * hides the bottom sheet.
+ * Click handler chosen by kind. {@link #KIND_RESET_SEARCH} resets the search;
+ * {@link #KIND_SHOW_STAR_TABLE} and {@link #KIND_SHOW_HIDDEN_TABLE} set a table flag and hide the
+ * bottom sheet. Any other kind is rejected at construction.
  */
 public final class ClickAction implements Function0 {
+    /** Resets the search state and clears the search in the view model. */
+    public static final int KIND_RESET_SEARCH = 0;
+    /** Sets the star table flag and hides the bottom sheet. */
+    public static final int KIND_SHOW_STAR_TABLE = 1;
+    /** Sets the hidden table flag and hides the bottom sheet. */
+    public static final int KIND_SHOW_HIDDEN_TABLE = 2;
+
     /**
-     * Only 0 has its own branch; 1 and any other value run identical code and differ only in which
-     * state holder the caller supplied.
+     * One of the KIND_ constants. The two table kinds run identical code and differ only in which
+     * state holder the caller supplied and in the name used for its null check.
      */
     public final int kind;
     public final app.search.SearchViewModel mainViewModel;
@@ -26,12 +34,15 @@
      * The two-argument form always builds the kind 0 search reset.
      */
     public ClickAction(app.search.SearchViewModel mainViewModel, MutableState stateDelegate) {
-        this.kind = 0;
+        this.kind = KIND_RESET_SEARCH;
         this.mainViewModel = mainViewModel;
         this.stateDelegate = stateDelegate;
     }
 
     public ClickAction(MutableState stateDelegate, app.search.SearchViewModel mainViewModel, int kind) {
+        if (kind < KIND_RESET_SEARCH || kind > KIND_SHOW_HIDDEN_TABLE) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
         this.stateDelegate = stateDelegate;
         this.mainViewModel = mainViewModel;
@@ -40,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET_SEARCH: {
                 app.search.SearchViewModel searchViewModel = this.mainViewModel;
                 Intrinsics.checkNotNullParameter(searchViewModel, "$mainViewModel");
                 MutableState composeState = this.stateDelegate;
@@ -50,26 +61,27 @@
                 searchViewModel.clearSearch();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                MutableState composeState = this.stateDelegate;
-                Intrinsics.checkNotNullParameter(composeState, "$showStarTable$delegate");
-                app.search.SearchViewModel searchViewModel2 = this.mainViewModel;
-                Intrinsics.checkNotNullParameter(searchViewModel2, "$mainViewModel");
-                // The flag is set to TRUE before the sheet is hidden; repeated clicks leave it
-                // TRUE.
-                composeState.setValue(Boolean.TRUE);
-                searchViewModel2.setShowSheet(false);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState composeState = this.stateDelegate;
-                Intrinsics.checkNotNullParameter(composeState, "$showHiddenTable$delegate");
-                app.search.SearchViewModel searchViewModel3 = this.mainViewModel;
-                Intrinsics.checkNotNullParameter(searchViewModel3, "$mainViewModel");
-                composeState.setValue(Boolean.TRUE);
-                searchViewModel3.setShowSheet(false);
-                return Unit.INSTANCE;
-            }
+            case KIND_SHOW_STAR_TABLE:
+                return showTable("$showStarTable$delegate");
+            case KIND_SHOW_HIDDEN_TABLE:
+                return showTable("$showHiddenTable$delegate");
+            default:
+                throw new IllegalStateException("Unknown click action kind: " + this.kind);
         }
     }
+
+    /**
+     * Shared body of the two table kinds; stateName is only used for the null check.
+     */
+    private Object showTable(String stateName) {
+        MutableState composeState = this.stateDelegate;
+        Intrinsics.checkNotNullParameter(composeState, stateName);
+        app.search.SearchViewModel searchViewModel = this.mainViewModel;
+        Intrinsics.checkNotNullParameter(searchViewModel, "$mainViewModel");
+        // The flag is set to TRUE before the sheet is hidden; repeated clicks leave it
+        // TRUE.
+        composeState.setValue(Boolean.TRUE);
+        searchViewModel.setShowSheet(false);
+        return Unit.INSTANCE;
+    }
 }
